The options a channel sees are merged from the driver, context and channel configuration, and the higher level silently replaces the lower. Afterwards there is no way to tell which level a value came from, or whether it hides a setting made elsewhere. When a timeout is not what someone expects, they have to compare three configurations by hand. Please let code holding a channel's merged options ask, for any option key, at which levels it is set and which level supplies the value in use. Values and precedence must stay as they are.

The constructor builds one HashMap and pours three sources into it with putAll: first the device driver's options, then the context's, then the channel's. A later put replaces the whole String[] for a key, so the channel wins over the context, and the context wins over the driver. The finished map goes into an OptionsUtil, and that is all the object keeps. The precedence is right; what is missing is any memory of it.

The existing comment gives a good example. The driver sets timeout to [500] and the channel sets it to [100], and the map ends up holding [100]. Under the present lines hasOption answers for the key timeout, but nothing records that [100] came from the channel or that a driver value of [500] lies beneath it. The three source maps are read in the constructor and not kept, so the information is gone once it returns.

This class is the natural place to fix that, because the layering happens here. The source of a value is known only while the three maps are still separate. OptionsUtil receives a single merged map and could not recover the origin, and each caller working it out alone would have to repeat the walk from channel to context to driver and copy the precedence rule along with it.

I will record the levels while merging. A small enum, OptionLevel, names DRIVER, CONTEXT and CHANNEL, declared from lowest to highest precedence. A map from option key to a set of those levels sits next to channelOptions. A private helper, addOptions, does the putAll for one level and then adds that level to the set for each of its keys. The constructor calls it three times in the same order as today, so the merged map comes out with the same content.

Two questions are worth answering. getOptionLevels returns every level at which a key is set, which shows overrides. getOptionLevel returns the one level whose value is in effect. For the timeout example the first gives DRIVER and CHANNEL, and the second gives CHANNEL. For a key set only on the driver, both point to DRIVER. If the driver and the context set a key and the channel does not, the second gives CONTEXT, which matches the value that survives the merge.

I considered storing only the winning level per key, a plain map that each later level overwrites. It would be shorter, but it answers half the need: someone looking at an unexpected timeout also wants to know that a driver setting is being hidden. Keeping the three source maps and searching them on demand is the other option. That would tie the answers to live configuration, while the comment in the constructor says that later changes to a config are not seen by this object. Recording at construction keeps the levels and the values from the same moment.

An EnumSet suits the sets because it iterates in declaration order. That makes the order of the result dependable, and the effective level is simply the last element. It also means the enum's order carries meaning, so its comment says that the constants run from lowest to highest precedence. Anyone adding a level later has to keep the enum and the order of the constructor calls in agreement.

A key that is set nowhere needs a clear answer. getOptionLevels returns an empty set, and getOptionLevel returns null, which its Javadoc states. Throwing OptionException there would resemble the typed getters, but these are questions about configuration, much like hasOption, and hasOption declares no exception. A caller can ask about an absent key without a try block, and the empty set is the easier form to loop over.

A key whose array is empty still counts as set at its level. That is deliberate, since putAll lets such an entry replace the lower one too, so the recorded level has to follow presence of the key and not its content. The helper takes a map with wildcard type arguments, the same shape putAll accepts, so whatever the three getOptions calls return today should be accepted unchanged. Each getOptions is still called once.

The set handed out is wrapped as unmodifiable. Without that, a caller could add CHANNEL to a driver-only key and make later answers wrong. I name the enum OptionLevel rather than just Level so that it does not get confused with the logging class of that name. The new methods stay on this class and out of the OptionsProvider interface, because that interface probably has other implementations that know nothing about driver, context and channel.

One assumption still has to be checked. If a context config's getOptions already folds in the driver's options, or the channel's folds in the context's, every inherited key would appear to be set at the higher level as well. The constructor merges all three itself, which suggests that each config returns only its own entries, so I expect this to be fine. The values would be right either way; only the reported levels would be too generous.

A test should build a channel with distinct options at each level and pin down a few things: a key at one level only, for each level; timeout at driver and channel, expecting both levels in that order, CHANNEL as effective and 100 as the value; a key at driver and context, expecting CONTEXT; and an unknown key, expecting an empty set and null. It should also check that the returned set refuses changes, and that changing a config map after construction leaves the reported levels alone.

@@ -2,34 +2,50 @@
 
 import com.melbevan.vcc.cme.equipment.devicedriver.channel.ChannelBase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps channel options to simplify logic to get options closer to point of use.
+ * Also tells at which level (driver, context or channel) an option is set.
  */
 public class ChannelOptions implements OptionsProvider {
+    /** Levels at which an option can be set, ordered from lowest to highest precedence. */
+    public enum OptionLevel {
+        DRIVER,
+        CONTEXT,
+        CHANNEL
+    }
+
     /** util class used to implement all the option types */
     private OptionsUtil channelOptions;
+    /** levels at which each option key is set */
+    private final Map<String, Set<OptionLevel>> optionLevels = new HashMap<String, Set<OptionLevel>>();
     
     /**
      * Constructor that takes a channel, and retrieves the options from it, wrapping it in OptionsUtil
      * by putting the driver, context and channel options into a single Map
-     * (channel options override context options, which override driver options)
+     * (channel options override context options, which override driver options).
+     * The levels at which each option is set are recorded at the same time.
      * @param channel channel to retrieve options from into single map to wrap
      */
     public ChannelOptions(ChannelBase channel) {
         // A fresh map is built, so later changes to any config's options are not seen by this
         // object.
         Map<String, String[]> options = new HashMap<String, String[]>();
-        // The order of putAll sets precedence: a later put replaces the whole String[] for a key.
+        // The order of these calls sets precedence: a later one replaces the whole String[] for a
+        // key. It must match the order of the OptionLevel constants.
         // For example, driver timeout=[500] and channel timeout=[100] gives [100].
-        options.putAll(channel.getContext().getDeviceDriver().getDeviceDriverConfig().getOptions());
-        options.putAll(channel.getContext().getContextConfig().getOptions());
+        addOptions(options, OptionLevel.DRIVER,
+                channel.getContext().getDeviceDriver().getDeviceDriverConfig().getOptions());
+        addOptions(options, OptionLevel.CONTEXT, channel.getContext().getContextConfig().getOptions());
         // Channel options are put last, so they replace any driver or context option with the same
         // key.
-        options.putAll(channel.getChannelConfig().getOptions());
+        addOptions(options, OptionLevel.CHANNEL, channel.getChannelConfig().getOptions());
         // The OptionsUtil keeps its default of throwing OptionException when a key is missing.
         channelOptions = new OptionsUtil(options);
     }
@@ -109,9 +125,55 @@
 		return channelOptions.hasOption(optionKey);
 	}
 
+	/**
+	 * @param optionKey The key of the option to look up.
+	 * @return The levels at which the option is set, lowest precedence first. Empty if it is not
+	 *         set at any level. The set cannot be modified.
+	 */
+	public Set<OptionLevel> getOptionLevels(String optionKey) {
+		Set<OptionLevel> levels = optionLevels.get(optionKey);
+		if (levels == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(levels);
+	}
+
+	/**
+	 * @param optionKey The key of the option to look up.
+	 * @return The level that supplies the value in use, or null if the option is not set at any
+	 *         level.
+	 */
+	public OptionLevel getOptionLevel(String optionKey) {
+		OptionLevel effectiveLevel = null;
+		// Levels come lowest precedence first, so the last one is the one in effect.
+		for (OptionLevel level : getOptionLevels(optionKey)) {
+			effectiveLevel = level;
+		}
+		return effectiveLevel;
+	}
+
 	@Override
 	public List<String> getStringOptions(String optionKey)
 			throws OptionException {
 		return channelOptions.getStringOptions(optionKey);
 	}
+
+	/**
+	 * Puts the options of one level into the merged map, and records the level for each of its keys.
+	 * @param options merged map to add to
+	 * @param level level that the options are set at
+	 * @param levelOptions options set at that level
+	 */
+	private void addOptions(Map<String, String[]> options, OptionLevel level,
+			Map<? extends String, ? extends String[]> levelOptions) {
+		options.putAll(levelOptions);
+		for (String optionKey : levelOptions.keySet()) {
+			Set<OptionLevel> levels = optionLevels.get(optionKey);
+			if (levels == null) {
+				levels = EnumSet.noneOf(OptionLevel.class);
+				optionLevels.put(optionKey, levels);
+			}
+			levels.add(level);
+		}
+	}
 }
